The lenient icon lookup, mapIconOrNull, should treat a missing icon as an ordinary result. Today it gets its null by running the strict mapper, which builds, prints and throws an error, and then it catches every Throwable. A server value without a model icon therefore costs an exception, and an unrelated failure is silently reported as "no icon". We want null returned only for the unspecified and unrecognized values, with no error created or passed to print, and any other failure left to surface. mapIconOrThrow must keep its signature, default, result and error reporting.

The two entry points depend on each other in the wrong direction. mapIconOrThrow owns the table and treats a missing icon as an error, while mapIconOrNull is layered on top and has to undo that error. The question both functions share is whether this proto value has a model icon, and the natural answer to that is a nullable Icon. Only the strict function has a reason to turn the absence into an exception.

In the present code, mapIconOrNull calls this.mapIconOrThrow(shouldLogError = false) inside a try block and returns null from catch (error: Throwable). For ICON_UNSPECIFIED and UNRECOGNIZED, the strict function creates a ServerDrivenUiError.State.UnknownIcon, calls print on it, and throws it. The lenient function then discards that object, so all of that work produces a plain null.

The cost is one side of the problem. Creating a Throwable normally captures a stack trace, and UNRECOGNIZED is what a client gets when the server sends an icon number from a newer schema. That is an expected situation in a server-driven UI, and it can apply to many elements of one screen. An expected situation should not go through exception handling when the caller has explicitly asked for null.

The breadth of the catch is the more serious side. Throwable covers every Error as well as every Exception, so an OutOfMemoryError, a linkage error from mismatched classes, or a failure inside print would all come back as null. The caller would conclude that the server sent no usable icon, although something quite different went wrong. Nothing at that point keeps the caught error, so the information is lost.

The smallest remedy would be to narrow the catch to ServerDrivenUiError.State.UnknownIcon. That would stop unrelated failures from being hidden, but it would keep the exception as control flow, along with the pointless call to print. Another option is to check for the two special constants in mapIconOrNull before calling the strict function. That would state the list of unmapped constants twice, and the two copies could drift apart.

I prefer to invert the dependency. mapIconOrNull takes over the when expression, and its last branch yields null for ICON_UNSPECIFIED and UNRECOGNIZED. mapIconOrThrow calls mapIconOrNull, returns the icon if there is one, and otherwise builds, prints and throws the error. There is still exactly one table and exactly one place that names the unmapped constants. No try block is needed in either function.

The compile-time guarantee has to survive this. The when is used as a returned expression over an enum and has no else branch, so Kotlin still demands every ProtoIcon constant after its result type becomes Icon?. I must not be tempted to write else -> null, even though it is shorter. With an else, a constant added to the proto schema would quietly become null, whereas now it stops the build until somebody maps it.

Take ICON_UNSPECIFIED as an example. Today mapIconOrNull() enters the strict function, which creates UnknownIcon("ICON_UNSPECIFIED"), calls print with false, "S12Icon" and "Icon mapping failed", and throws. The catch then returns null. With the new code the when expression evaluates directly to null, and no error object exists at any point.

For the same value, mapIconOrThrow() behaves as before from the outside. It receives null from the lookup, creates UnknownIcon("ICON_UNSPECIFIED"), calls print with true, "S12Icon" and "Icon mapping failed", and throws that same object. For a mapped value such as ICON_STAMP, both functions return Icon.STAMP under the present code and under the new code. The error is still constructed inside mapIconOrThrow, so its stack trace keeps starting there.

The shouldLogError parameter loses its one use in mapIconOrNull, which makes it look like a candidate for removal. I keep it with its default of true, because other files probably call mapIconOrThrow and may pass the flag by name. Both signatures therefore remain as they are, and no call site needs to change.

One observable difference is that print is no longer invoked on the lenient path. It is currently invoked there with false, and the parameter name suggests that false suppresses the output. It still has to be checked that print does nothing else worth keeping in that case. I consider leaving it out correct in any event, because a caller that asks for null has not encountered an error.

The other difference is deliberate: a failure that is not a missing icon now leaves mapIconOrNull as an exception. One case is a runtime proto class with a constant that was unknown when this code was compiled, for which Kotlin raises NoWhenBranchMatchedException. That points to a broken build rather than to a server value, since an unknown wire number arrives as UNRECOGNIZED. Surfacing it is better than rendering a screen with an icon missing.

Several comments describe the old arrangement and would become false. The header says that mapIconOrThrow holds the table, and the KDoc of both functions describes who calls whom. The note on the priority icons speaks of the unknown-icon branch, and the note on ordering speaks of the fallback. I reword them to refer to the null branch, because this file relies heavily on its comments to explain the table.

Tests should pin down both entry points for the two special constants. mapIconOrNull should return null for ICON_UNSPECIFIED and UNRECOGNIZED, and mapIconOrThrow should throw UnknownIcon for each of them, with shouldLogError true and false. A loop over ProtoIcon.values() is also worthwhile: every other constant should give a non-null icon from mapIconOrNull and the same icon from mapIconOrThrow. That loop would catch a constant that somebody later adds to the null branch just to satisfy the compiler.

@@ -1,10 +1,11 @@
 /*
  * Converts the protobuf icon enum received from the server into the app's own Icon model enum.
- * mapIconOrThrow holds the whole table as one when expression with no else branch, so the compiler
+ * mapIconOrNull holds the whole table as one when expression with no else branch, so the compiler
  * rejects it until every proto constant is listed. Only the unspecified and unrecognized values
- * reach the error branch. That branch builds a ServerDrivenUiError.State.UnknownIcon, passes it to
- * print along with the caller's logging flag, and then throws it. mapIconOrNull is the lenient
- * entry point: it runs the strict mapper with logging switched off and turns any throw into null.
+ * map to null, and no error is created for them there. mapIconOrThrow is the strict entry point:
+ * it looks the icon up with mapIconOrNull and, when the result is null, builds a
+ * ServerDrivenUiError.State.UnknownIcon, passes it to print along with the caller's logging flag,
+ * and then throws it.
  */
 package com.mirorix.sdui.impl.mapper.token
 
@@ -14,34 +15,19 @@
 import com.mirorix.s12.ui.v1.Icon as ProtoIcon
 
 /**
- * Returns the model icon, or null when the proto value has no model counterpart. It gets its
- * result entirely from mapIconOrThrow and adds no table of its own, so a branch added there is
- * picked up here too. Example: ICON_BELL gives Icon.BELL, while ICON_UNSPECIFIED or UNRECOGNIZED
- * gives null instead of an exception.
+ * Returns the model icon, or null when the proto value has no model counterpart. This function
+ * owns the table and mapIconOrThrow reads it from here, so a branch added below is picked up by
+ * both entry points. Example: ICON_BELL gives Icon.BELL, while ICON_UNSPECIFIED or UNRECOGNIZED
+ * gives null.
+ *
+ * A missing icon is an ordinary result on this path: nothing is created, printed or thrown for it.
+ * There is also no catch here, so an unrelated failure is never mistaken for a missing icon.
  */
 internal fun ProtoIcon.mapIconOrNull(): Icon? {
-    return try {
-        // Logging is switched off because a failure on this path is swallowed two lines below.
-        // With the default of true, print would receive the flag set for every icon that ends up
-        // as null, even though the caller never sees an error.
-        this.mapIconOrThrow(shouldLogError = false)
-    } catch (error: Throwable) {
-        // Null is the only failure signal on this path; the caught error is not kept, so callers
-        // cannot tell an unspecified value from an unrecognized one.
-        null
-    }
-}
-
-/**
- * Strict mapping used when an icon is required: it returns a model constant for every named proto
- * icon and throws for the rest. shouldLogError defaults to true, so direct callers get the failure
- * passed to print as an error unless they opt out. mapIconOrNull is the one shown caller that opts
- * out.
- */
-internal fun ProtoIcon.mapIconOrThrow(shouldLogError: Boolean = true): Icon {
     // This is a when expression over an enum with no else branch, so the Kotlin compiler requires
     // every ProtoIcon constant to appear. When the proto schema gains a constant, this file stops
-    // compiling until a branch is added. Such icons are never silently sent to the error branch.
+    // compiling until a branch is added. Do not add "else -> null": it would silently turn every
+    // such new icon into a missing one.
     return when (this) {
         // Each listed branch maps by name, not by ordinal: the model constant is the proto name
         // with the ICON_ prefix removed, e.g. ICON_ALBUM to ALBUM. Reordering either enum
@@ -293,7 +279,7 @@
         ProtoIcon.ICON_PLAY_FILLED -> Icon.PLAY_FILLED
         ProtoIcon.ICON_PLUS -> Icon.PLUS
         // The four priority levels, including PRIORITY_NONE, are ordinary icons here. NONE is a
-        // real mapped value and does not trigger the unknown-icon branch.
+        // real mapped value and does not reach the null branch at the end of the table.
         ProtoIcon.ICON_PRIORITY_HIGH -> Icon.PRIORITY_HIGH
         ProtoIcon.ICON_PRIORITY_LOW -> Icon.PRIORITY_LOW
         ProtoIcon.ICON_PRIORITY_MEDIUM -> Icon.PRIORITY_MEDIUM
@@ -357,7 +343,8 @@
         ProtoIcon.ICON_X_SYMBOL -> Icon.X_SYMBOL
         // From here on, the branches are no longer alphabetical. Branch order does not affect the
         // result, because each branch matches exactly one constant. A new value can go anywhere
-        // before the fallback, but a constant listed twice would only ever take its first branch.
+        // before the null branch at the end, but a constant listed twice would only ever take its
+        // first branch.
         ProtoIcon.ICON_STAMP -> Icon.STAMP
         ProtoIcon.ICON_MESSAGE_CHAT_SQUARE -> Icon.MESSAGE_CHAT_SQUARE
         ProtoIcon.ICON_PAUSE -> Icon.PAUSE
@@ -435,21 +422,35 @@
         // UNRECOGNIZED is the constant that generated protobuf Java code returns for a wire value
         // missing from the client's compiled schema. That covers, for example, an icon number sent
         // by a server built against a newer schema.
+        //
+        // Null is the only signal for both, so callers of mapIconOrNull cannot tell an unspecified
+        // value from an unrecognized one. mapIconOrThrow reports the constant's name instead.
         ProtoIcon.ICON_UNSPECIFIED,
         ProtoIcon.UNRECOGNIZED,
-        -> {
-            // The error carries the proto constant's name, so it holds either "ICON_UNSPECIFIED"
-            // or "UNRECOGNIZED". For an unrecognized value, the original wire number is not part
-            // of this name.
-            val error = ServerDrivenUiError.State.UnknownIcon(this.name)
-            // print receives the caller's flag, the "S12Icon" tag and a fixed message. On the
-            // mapIconOrNull path the flag is false, while direct callers of mapIconOrThrow pass
-            // true unless they override it.
-            error.print(shouldLogError, "S12Icon", "Icon mapping failed")
-            // The same error object that was passed to print is thrown, so whatever is reported
-            // matches what the caller catches. mapIconOrNull converts it to null, and any other
-            // caller must handle it itself.
-            throw error
-        }
+        -> null
     }
 }
+
+/**
+ * Strict mapping used when an icon is required: it returns the same model constant as
+ * mapIconOrNull and throws ServerDrivenUiError.State.UnknownIcon where that function returns null.
+ * shouldLogError defaults to true, so callers get the failure passed to print as an error unless
+ * they opt out. The flag affects only the call to print; the error is thrown either way.
+ */
+internal fun ProtoIcon.mapIconOrThrow(shouldLogError: Boolean = true): Icon {
+    val icon = this.mapIconOrNull()
+    if (icon != null) {
+        return icon
+    }
+
+    // The error carries the proto constant's name, so it holds either "ICON_UNSPECIFIED" or
+    // "UNRECOGNIZED". For an unrecognized value, the original wire number is not part of this
+    // name.
+    val error = ServerDrivenUiError.State.UnknownIcon(this.name)
+    // print receives the caller's flag, the "S12Icon" tag and a fixed message.
+    error.print(shouldLogError, "S12Icon", "Icon mapping failed")
+    // The same error object that was passed to print is thrown, so whatever is reported matches
+    // what the caller catches. Callers that can do without an icon should use mapIconOrNull
+    // rather than catch this.
+    throw error
+}
